The heart view's color stepping is harder to follow than it should be. The numbers 13 and 4 that define the cycle are spelled out in several places, the color list is created twice during setup, and setup only works if its steps run in one particular order. The wrap-around check sits inside an animation callback, away from the increment it belongs to. Please simplify this so the cycle is described once and can be read in one place. The tint sequence, the auto-start default and everything callers use must behave exactly as today.

The view changes its heart tint as the animation repeats. What that cycle looks like is currently spread over several spots: the loop that collects the colors stops at a literal 13, `totalColorStates` multiplies the list size by a literal 4, and the repeat callback uses 4 again, once in a remainder and once in a division. Anyone who wants a color to last longer has to find all three uses of 4 and realise they mean the same thing. Nothing is broken, but the rule is easy to damage.

Setup has its own awkwardness. `init` assigns a fresh `ArrayList` to `categoryColorArr`, and a few lines later `setupHeartBeatingColor` throws that list away and assigns another. The first one is never read. There is also a comment warning that the colors must be filled before `setupHeartColorChanging` runs, because that method takes its cycle length from the list. That is a hidden dependency between two calls that look independent, and it exists only because the length is derived from a list that starts out empty.

I want the two facts about the cycle to have names: how many category colors there are, and how many repeat events each color lasts. Once both are constants, the cycle length is their product and no longer depends on when the list is filled. The ordering comment then has nothing left to warn about, so it goes, and the class comment should stop presenting the order as significant. I still keep the calls in their present order, since there is no reason to shuffle them.

With the count fixed, a growable list of boxed integers is more than the job needs. An `int` array of that size, created with the field, removes both list assignments and the import, and `setupHeartBeatingColor` just fills the slots. I keep the name `categoryColorArr`, which suits an array at least as well. The colors are still fetched from `ColorGenerator.L1_CATEGORY_THEME` during setup rather than at each tint change, so the moment they are looked up does not move.

The stepping itself belongs in one small private method that the repeat callback calls. Today the callback first checks whether the counter has reached the total, resets it if so, then perhaps tints, then increments. The reset is really the tail end of the previous increment, postponed to the next event. Doing the increment and the wrap in a single expression after the tint keeps them together, and the counter is then always a valid position in the cycle whenever the method starts.

That shift needs checking with values. Take the counter at 48. The present code finds it is not 52, sees that 48 is divisible by 4, applies color 12 and moves on to 49. The new code applies color 12 in the same way and stores 49 modulo 52, which is 49. In the middle of the cycle the two versions agree on the tint and on the stored value alike.

The end of the cycle is where they differ internally. With the counter at 51, the present code changes no tint and stores 52; the next event sees 52, resets to 0, applies color 0 and stores 1. The new code at 51 also changes no tint but stores 0 straight away; the next event applies color 0 and stores 1. The heart shows the same colors on the same events, and the only difference is that the private field rests at 0 instead of 52 between those two events.

I considered replacing the per-child listeners with a single one on the `AnimationSet`, since that would look simpler still. The existing comment says that repeats from every child advance the same counter, so the pace of the color change depends on how many children report repeats. Listening on the set would probably change that pace, which is a visible difference and not what is wanted. The loop over the children therefore stays, along with the part of the comment that explains why.

The `context` field is another piece of state that earns nothing in setup. `init` receives the context as a parameter, copies it into the field, and then `setupHeartColorChanging` reads it back. Passing it as an argument makes the need explicit and lets the field go. It is private, so no other class can be relying on it, and the object that loads the animation and the styled attributes is the same one as before.

Reading the auto-start flag can be shortened too. The code asks `hasValue` and only then calls `getBoolean` with a default of true. `getBoolean` already returns its default when the attribute is absent, so the guard adds nothing. If a layout leaves out `autoStartAnimation`, the present lines leave the flag untouched at its default of true, and the new lines assign true. If a layout sets it to false, both give false. The typed array is recycled afterwards in either case.

Callers should notice none of this. The view is held as `levelsLoadingView` in one layout binding and as `progressBar` in another, so the class name and its public surface have to stay put, and they do: everything I touch is private or a comment. When `isInEditMode` is true, `init` still returns before any setup. The one difference there is that the color array exists, filled with zeros, where the list reference used to be null, and nothing gets as far as attaching a listener that would read it.

A test worth having would fire repeat events at the listener of one child and record the tint. It should pin that the first event applies color 0, the next three change nothing, the fifth applies color 1, the forty-ninth applies color 12, and the fifty-third returns to color 0. That last step covers the wrap, the only part of the arithmetic whose shape changes. A second check could inflate the view without the attribute and with it set to false, to hold the default in place.

@@ -1,8 +1,8 @@
 /*
  * Image view whose heart drawable pulses with an animation set loaded from resources and, as the
  * animation repeats, steps its tint through 13 category theme colors. It implements
- * AnimatedProgressView so a loader can start and stop it. init builds the color list before the
- * animation listener and reads an XML flag, default true, that decides whether construction and
+ * AnimatedProgressView so a loader can start and stop it. init fills the colors, attaches the
+ * animation listeners and reads an XML flag, default true, that decides whether construction and
  * becoming visible start the pulse. Stopping clears the animation and tints the heart grey. In
  * edit mode init returns at once, so none of this is set up.
  */
@@ -22,17 +22,23 @@
 import com.yahoo.mobile.client.android.ecstore.util.ColorGenerator;
 import com.yahoo.mobile.client.android.libs.endless.AnimatedProgressView;
 
-import java.util.ArrayList;
+public class StoHeartBeatingView extends AppCompatImageView implements AnimatedProgressView {
+    /**
+     * Number of L1 category theme colors in one cycle.
+     */
+    private static final int CATEGORY_COLOR_COUNT = 13;
+    /**
+     * Number of repeat events that each color lasts.
+     */
+    private static final int REPEATS_PER_COLOR = 4;
 
-public class StoHeartBeatingView extends AppCompatImageView implements AnimatedProgressView {
-    private Context context;
     private AnimationSet animHeart;
     /**
      * Counts repeat events across the whole cycle; it is never reset on stop, so a restart
      * continues the color sequence.
      */
     private int currentColorIndex = 0;
-    private ArrayList<Integer> categoryColorArr;
+    private final int[] categoryColorArr = new int[CATEGORY_COLOR_COUNT];
     /**
      * Grey tint used whenever the heart is idle.
      */
@@ -53,20 +59,14 @@
         if (isInEditMode()) {
             return;
         }
-        this.context = context;
-        categoryColorArr = new ArrayList<Integer>();
         setupHeartView();
-        // The colors must be filled first because setupHeartColorChanging sizes the cycle from
-        // this list.
         setupHeartBeatingColor();
-        setupHeartColorChanging();
+        setupHeartColorChanging(context);
 
-        TypedArray typedArray = this.context
+        TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.StoHeartBeatingView);
-        if (typedArray.hasValue(R.styleable.StoHeartBeatingView_autoStartAnimation)) {
-            isAutoStartAnimation = typedArray
-                    .getBoolean(R.styleable.StoHeartBeatingView_autoStartAnimation, true);
-        }
+        isAutoStartAnimation = typedArray
+                .getBoolean(R.styleable.StoHeartBeatingView_autoStartAnimation, true);
         typedArray.recycle();
 
         // Starts only when auto-start is on and the view is already visible; otherwise the heart
@@ -79,19 +79,29 @@
     }
 
     private void setupHeartBeatingColor() {
-        categoryColorArr = new ArrayList<>();
         // one theme color per L1 category
-        for (int index = 0; index < 13; index++) {
-            categoryColorArr.add(ColorGenerator.L1_CATEGORY_THEME.getColor(index));
+        for (int index = 0; index < CATEGORY_COLOR_COUNT; index++) {
+            categoryColorArr[index] = ColorGenerator.L1_CATEGORY_THEME.getColor(index);
         }
     }
 
-    private void setupHeartColorChanging() {
+    /**
+     * Handles one repeat event. The tint changes only on the first of every REPEATS_PER_COLOR
+     * events. Example: index 0 sets color 0, indices 1 to 3 change nothing, 4 sets color 1 and
+     * 48 sets color 12.
+     */
+    private void advanceHeartColor() {
+        if (currentColorIndex % REPEATS_PER_COLOR == 0) {
+            setColorFilter(categoryColorArr[currentColorIndex / REPEATS_PER_COLOR]);
+        }
+        // Wraps to 0 after the last state, so the index always stays within the cycle.
+        currentColorIndex = (currentColorIndex + 1) % (CATEGORY_COLOR_COUNT * REPEATS_PER_COLOR);
+    }
+
+    private void setupHeartColorChanging(Context context) {
         animHeart = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.sto_heart_beating);
-        // 13 colors times 4 gives 52 states, so the tint changes on every fourth repeat. The
-        // listener is attached to each child animation, so repeats from every child advance the
-        // same counter.
-        final int totalColorStates = categoryColorArr.size() * 4;
+        // The listener is attached to each child animation, so repeats from every child advance
+        // the same counter.
         for (Animation animation : animHeart.getAnimations()) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -100,17 +110,7 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // Wraps before use so index / 4 stays within 0 to 12. Example: index 0 sets
-                    // color 0, indices 1 to 3 change nothing, 4 sets color 1, 48 sets color 12,
-                    // and 52 resets to 0.
-                    if (currentColorIndex == totalColorStates) {
-                        currentColorIndex = 0;
-                    }
-
-                    if (currentColorIndex % 4 == 0) {
-                        setColorFilter(categoryColorArr.get(currentColorIndex / 4));
-                    }
-                    currentColorIndex++;
+                    advanceHeartColor();
                 }
 
                 @Override
